Loading the configuration file dynamically only merges it into the held entries, so a setting deleted from the file stays in force until the process restarts. A caller wanting a refresh must also still know the path. Reading the same file again should drop the entries that came from it and are now gone, while leaving values set since from elsewhere. Callers should be able to ask for the file last loaded by path to be read again, and learn whether there was one. A failed read should leave the held entries untouched.

The path-based `setConfigFile` has two modes. Without dynamic loading it reads the file only while nothing is held; with it, the file is always read. Both end in `setConfigFile(fin)`, and the comment above them says that `Properties.load` merges the file into the existing entries. Merging can add a key or change its value, but it can never take a key away. Dynamic loading therefore picks up every kind of change to the file except a deletion.

Take a file holding `users=a,b` and `theme=dark`. After the first load both are held. Someone deletes the `theme` line and the application loads the same path again with `isLoadDynamic` true. Under the present lines `users` is overwritten with the same value, `theme` is not mentioned, and a lookup still gives `dark`. The file and the running configuration now disagree, and nothing short of handing in a whole new `Properties` object or restarting brings them together.

The shortest remedy would be to empty the held object before each dynamic load, or to point `property` at a fresh one. I don't want that. The held set can also come from a `Properties` object passed to `setConfigDetail`, and a caller may well hand in a base set and then load a file over it. Clearing would throw the base set away and turn a merge that works today into data loss. Swapping the object would also cut the tie to a `Properties` instance that the caller may still be changing.

So the class has to know which entries came from the file. I keep two things: the file last loaded by path, in `loadedFile`, and exactly what it contained, in `loadedEntries`. When the same file is read again, a key that is in `loadedEntries` but not in the new contents has been deleted from the file and can go. Every other key is left alone, and merging still works as it does now.

One more condition is needed before a key is dropped: the held value must still equal the one the file supplied. Suppose the file gave `theme=dark`, a later stream load set `theme=light`, and the line is then deleted from the file. The held `light` is not the file's value, so it stays. With no such override, the held `dark` matches the recorded `dark`, the key is removed, and a lookup in the remaining entries finds nothing.

This has limits that I accept. If another source sets the same key to the very same value, the two can't be told apart and the key goes. If the file overwrote a value from a handed-in set, deleting the line removes the key and does not bring the older value back. Doing better would mean keeping every source as its own layer, which is a different design from one static object and more than this need calls for.

I remember only one file, not a map of all of them. Loading a second path merges over the first as it does today, and from then on the second is the one tracked; the first file's entries simply remain. The class already leans towards a single configuration file, since it writes its own path back only until that has succeeded once. Comparing `File` objects and not raw strings means that, on Windows, slash and backslash spellings of one path count as the same file.

The file contents go into a fresh `Properties` first and reach the held object only once the whole read has succeeded. Today the load writes straight into `property`, so an I/O error or a malformed Unicode escape partway through leaves half of the new file mixed with the old entries. With the separate read, an exception still reaches the caller, but the held entries and the record are as they were. Merging comes before removal, so a lookup running alongside doesn't find the object emptied in the middle of a normal reload.

The record must not outlive the object it describes. Both `setConfigDetail` methods can put a different `Properties` in place, and if the old record survived, a later reload could delete keys that the caller had just supplied. They now go through `replaceProperties`, which swaps the object and forgets the file together. The conditions for accepting a new set are unchanged, so a non-dynamic call still takes effect only while the current set is empty.

With the file remembered, a refresh without the path is small: `reloadConfigFile` does a dynamic load of `loadedFile` and returns true. It returns false when no file has been loaded by path since the held set was last replaced. That includes the case where a non-dynamic call named a path but skipped reading it because entries were already held; nothing came from that file, so there is nothing to refresh. A file that has since vanished gives the same `IOException` a dynamic load gives.

Because there are now three pieces of state that have to agree, the methods that change them together are synchronized. Lookups do not take that lock, so they don't wait for file reading. Loading from a bare stream stays a plain merge with no record, as a stream has no identity by which a second read could be matched to the first.

Two consequences are worth knowing. If the file is the only source and loses all its entries, the held set becomes empty, and lookups go to the `dtmconfig` bundle as they do before anything is loaded. Also, the path is written back after the first read, so a reload brings `dtmconfigPath` into the held entries, just as a second dynamic load already does. `DecisionTableManager` initialises fields such as `decisionTableManagerUsers` from this class, so existing instances probably keep the values they started with.

A test should load a temporary file with two keys, delete one, reload, and check that it is gone and the other remains. It should repeat this with an entry handed in beforehand, which must survive, and with a value overridden through a stream, which must survive too. Further cases are a reload after `setConfigDetail` has replaced the set, which must return false and delete nothing, and a file with a broken Unicode escape, after which every old entry must still be held. Since the state is static, each case needs to start by handing in a fresh `Properties` dynamically.

@@ -2,10 +2,13 @@
  * Keeps DTM configuration in one static Properties object, filled from a file path, from a stream,
  * or from a Properties object handed in. getString reads from that object while it is non-empty
  * and otherwise falls back to the "dtmconfig" resource bundle. Loading by path also writes the
- * path back into the same file as "dtmconfigPath", only until that has succeeded once.
+ * path back into the same file as "dtmconfigPath", only until that has succeeded once. The file
+ * last loaded by path is remembered together with its entries, so that reading it again also
+ * drops the entries that have been deleted from it.
  */
 package com.belnonex.ibpm.dtm;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,28 +25,27 @@
 	
 	private static boolean dtmconfigFilePathSet = false;
 
+	// The file last loaded by path into the held properties, and what it contained at that time.
+	// Both are null while no file has been loaded by path into them.
+	private static File loadedFile = null;
+	private static Properties loadedEntries = null;
+
 	private static ResourceBundle RESOURCE_BUNDLE = null;
 
 	private DecisionTableConfig() {
 	}
 	
-	public static void setConfigFile(String configPath , boolean isLoadDynamic) throws IOException {
+	public static synchronized void setConfigFile(String configPath , boolean isLoadDynamic) throws IOException {
 		FileInputStream fin = null;
 		try
 		{
 			// Without dynamic loading the file is read only while no properties are held. Dynamic
-			// loading always reads it, and Properties.load merges it into the existing entries.
-			if(isLoadDynamic == false){
-				if(property == null || property.isEmpty()){
-					//assuming that the config file is on the full path
-					fin = new FileInputStream(configPath);		
-					setConfigFile(fin);
-				}
-			}else{
+			// loading always reads it and merges it into the existing entries. Entries that the
+			// previous load of the same file supplied and that it no longer has are dropped.
+			if(isLoadDynamic || property == null || property.isEmpty()){
 				//assuming that the config file is on the full path
-				fin = new FileInputStream(configPath);		
-				setConfigFile(fin);
-				
+				fin = new FileInputStream(configPath);
+				applyConfigFile(new File(configPath), fin);
 			}
 
 			if(!dtmconfigFilePathSet)
@@ -61,22 +63,35 @@
 
 	}
 	
-	public static void setConfigDetail(Properties prop , boolean isLoadDynamic)
+	/**
+	 * Reads the file last loaded by path again, as a dynamic load of it does. Returns false, with
+	 * nothing read, when no file has been loaded by path since the held properties were last
+	 * replaced as a whole.
+	 */
+	public static synchronized boolean reloadConfigFile() throws IOException {
+		if(loadedFile == null){
+			return false;
+		}
+		setConfigFile(loadedFile.getPath(), true);
+		return true;
+	}
+	
+	public static synchronized void setConfigDetail(Properties prop , boolean isLoadDynamic)
 	{
 		if(isLoadDynamic == false){
 			// In non-dynamic mode an incoming set is accepted only while the current one is empty.
 			// Otherwise the first set stays.
 			if(property != null && property.isEmpty()){
-				property = prop;
+				replaceProperties(prop);
 			}
 		}else{
-			property = prop;
+			replaceProperties(prop);
 		}
 	}
 	
-	public static void setConfigDetail(Properties propc){
+	public static synchronized void setConfigDetail(Properties propc){
 		if(property != null && property.isEmpty()){
-			property = propc;
+			replaceProperties(propc);
 		}
 		
 	}
@@ -133,6 +148,38 @@
 		}
 	}
 	
+	/**
+	 * Holds the given properties in place of the current ones. None of them came from the file
+	 * loaded before, so that file is forgotten and can not take entries away from them.
+	 */
+	private static void replaceProperties(Properties prop) {
+		property = prop;
+		loadedFile = null;
+		loadedEntries = null;
+	}
+	
+	/**
+	 * Merges the content of a file into the held properties. If the same file was the last one
+	 * loaded by path, the entries that have been deleted from it since are dropped.
+	 */
+	private static void applyConfigFile(File configFile, InputStream is) throws IOException {
+		// Read completely first, so that a failing read leaves the held properties as they are.
+		Properties fresh = new Properties();
+		fresh.load(is);
+
+		property.putAll(fresh);
+		if(configFile.equals(loadedFile)){
+			for(Object key : loadedEntries.keySet()){
+				// A value that was set from elsewhere in the meantime is kept.
+				if(!fresh.containsKey(key) && loadedEntries.get(key).equals(property.get(key))){
+					property.remove(key);
+				}
+			}
+		}
+		loadedFile = configFile;
+		loadedEntries = fresh;
+	}
+	
 	public static void setConfigFile(InputStream is) throws IOException {
 
 		property.load(is);
